Every texture is stuck with linear filtering and clamp-to-edge wrapping once it is loaded. Nothing lets game code switch a texture to sharp nearest-neighbour filtering, or make it tile by repeating across texture coordinates above 1. Code that wants either has to bind the texture and call glTexParameter itself, which bypasses the texture object and is easy to get wrong.

Texture2D should let callers change the filter and wrap modes after loading, reject values it cannot honour, and report which modes are in effect. Freshly loaded textures must keep today's linear, clamp-to-edge setup.

Today the constructor ends with a call to setAntiAliasTexParameters, and that is the only place texture parameters are ever set. That method is private. It always passes the same four values to the private setTexParameters: GL_LINEAR for minification, GL_LINEAR for magnification, and GL_CLAMP_TO_EDGE for both S and T. setTexParameters binds the texture and issues four glTexParameterf calls in that order. Once construction is done, a Texture2D has no way to change any of this.

That is a real gap for a 2D game. Two cases come up. The first is small sprites or text drawn at a non-native scale, where linear filtering blurs edges that should stay crisp. The second is tiling. The battlefield code computes a coordinate from size.height divided by endzone.pixelsHigh, which is probably a texture coordinate above 1 meant to repeat a line texture down the field. With clamp-to-edge, anything past 1 just smears the edge texel. That caller probably sets GL_REPEAT itself after binding texture.name. Either way, the knowledge of which mode a texture is in lives outside the class that owns the texture.

So I want three things. Callers can choose nearest or linear filtering. They can choose repeat or clamp-to-edge wrapping on each axis. And the object remembers what it last applied, so the state can be queried and one setting can change without clobbering the other.

That last point shapes the design. If setAntiAliasTexParameters still forced clamp-to-edge, a caller who first asked for repeat and then switched filtering would silently lose the repeat. So I add four package-level fields, _minFilter, _magFilter, _wrapS and _wrapT, next to _format and _hasPremultipliedAlpha, in the same underscore style. Their initialisers match today's defaults: GL_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE. The private setTexParameters records the four values after it has issued the GL calls. Every path that changes parameters goes through it, so the fields always hold what was last sent to GL.

setAntiAliasTexParameters becomes public and passes GL_LINEAR twice along with the current _wrapS and _wrapT. The new setAliasTexParameters passes GL_NEAREST twice with the current wrap modes. setWrapParameters takes an S and a T mode and passes the current filters with them. A public setTexParameters with five arguments covers the case of setting all four at once. It is an overload of the private array version, and the signatures do not clash. Getters for the four modes finish the picture.

I considered simply making the existing private array method public. It is the smallest change, but an int array with a positional meaning is a poor public interface. It also accepts anything, including enum values that are valid GL constants but wrong for the parameter, and those only show up later as a GL error or an incomplete texture. The named methods make the common cases one call. The explicit five-argument version keeps full control without the array.

Validation matters because these are plain ints. Filters are limited to GL_NEAREST and GL_LINEAR. I leave out the mipmap minification filters on purpose. Nothing in this class knows whether the PVR loader uploaded mip levels, and a mipmap filter on a texture without them makes the texture incomplete, so it draws with texturing disabled. Wrap modes are limited to GL_REPEAT and GL_CLAMP_TO_EDGE, the two that GL10 offers. Any other value throws IllegalArgumentException with the offending number in the message. Every check runs before setTexParameters is called, so a bad argument leaves both the GL state and the recorded fields untouched. There is never a half-applied set of four.

The constructor must behave exactly as it does now. Field initialisers run before the constructor body. When the constructor calls setAntiAliasTexParameters, _wrapS and _wrapT are therefore already GL_CLAMP_TO_EDGE, and the GL calls are identical: bind name, then LINEAR, LINEAR, CLAMP_TO_EDGE, CLAMP_TO_EDGE. I add a short comment at the call site saying this is where the defaults come from, because that is no longer obvious from the method's own body.

Two examples pin this down. For a freshly loaded texture, the present code and the new code both issue min LINEAR, mag LINEAR, wrap S CLAMP_TO_EDGE, wrap T CLAMP_TO_EDGE, and getWrapS then returns GL_CLAMP_TO_EDGE. Now take a texture where the caller calls setWrapParameters(gl, GL10.GL_REPEAT, GL10.GL_CLAMP_TO_EDGE) and then setAliasTexParameters(gl). The first call binds the texture and issues LINEAR, LINEAR, REPEAT, CLAMP_TO_EDGE. The second issues NEAREST, NEAREST, REPEAT, CLAMP_TO_EDGE, so the repeat survives. Before this change, neither call existed, and the only way to get that state was raw GL from the caller. A call such as setWrapParameters(gl, GL10.GL_TEXTURE_2D, GL10.GL_REPEAT) throws before any GL call is made.

A few edge cases need a mention in the docs. All of these methods issue GL calls, so they have to run on the render thread with a current context, just as construction already does. They also leave this texture bound to GL_TEXTURE_2D, as the constructor already does. A caller that changes parameters mid-frame has to rebind whatever it was drawing. I say this in the method docs instead of restoring the previous binding. Restoring would need a glGet that GL10 does not expose cleanly, and the existing behaviour already leaves the texture bound.

A failed load leaves name at 0. Then setTexParameters binds texture 0 and changes the default texture's parameters. The constructor does the same thing today. I keep that as it is rather than add a guard, because a guard would change the constructor's GL calls for failed loads. The recorded fields still update, so the getters report what was requested.

The hardware-buffer path is unaffected. Filter and wrap state belongs to the texture object, not the vertex buffers, so both the doDraw route and the client-array route in draw pick up whatever was last set. draw itself only ever uses texture coordinates from 0 to maxS and maxT, which stay 1.0. Repeat therefore only shows when a caller supplies its own larger coordinates, as the battlefield code probably does. The docs on setWrapParameters should say so, so nobody expects draw() to start tiling.

Nothing external changes shape. name, maxS, maxT, pixelsWide and pixelsHigh stay as they are, and loadTexture and loadTextureArray are untouched. The only signature change widens setAntiAliasTexParameters from private to public. Its comment, which still says "Sets the default values", is no longer accurate once the method preserves wrap modes, so I rewrite it. I also spell out the order of texParams on the private method, since the new overloads build that array.

A test should pin down four things. A fresh texture reports LINEAR, LINEAR, CLAMP_TO_EDGE, CLAMP_TO_EDGE and issues exactly those four parameter calls. Changing filtering after setting repeat keeps the repeat. An invalid filter or wrap value throws and issues no glTexParameterf call. The getters track each change. The existing recording-GL test setup that checks glBindTexture strings could probably be reused to assert the exact call sequence.

@@ -16,6 +16,8 @@
 /**
  * OpenGL ES 2D Texture
  * Loads textures from the application's resources and prepares them for rendering
+ * Filtering and wrapping start as linear and clamp-to-edge, and can be changed after loading
+ * with setAliasTexParameters, setAntiAliasTexParameters, setWrapParameters or setTexParameters.
  */
 public class Texture2D {
     /**
@@ -43,6 +45,14 @@
     
     int _format;
     boolean _hasPremultipliedAlpha;
+    
+    /**
+     * The filter and wrap modes last applied to this texture
+     */
+    int _minFilter = GL10.GL_LINEAR;
+    int _magFilter = GL10.GL_LINEAR;
+    int _wrapS = GL10.GL_CLAMP_TO_EDGE;
+    int _wrapT = GL10.GL_CLAMP_TO_EDGE;
     
     /**
      * The size of the texture
@@ -106,6 +116,7 @@
 			}
 		}
 		_size = new CGSize(pixelsWide,pixelsHigh);
+		// Linear filtering with the default clamp-to-edge wrap on both axes.
 		setAntiAliasTexParameters(gl);
 	}
 
@@ -190,17 +201,62 @@
     private native void doDraw(int target, int vertIndex, int textIndex);
     
     /**
-     * Sets the default values
-     */
-    private void setAntiAliasTexParameters(GL10 gl) {
-        // Linear filtering for minification and magnification, and clamp-to-edge on both axes.
-        setTexParameters(gl, new int[] {GL10.GL_LINEAR,GL10.GL_LINEAR, GL10.GL_CLAMP_TO_EDGE,GL10.GL_CLAMP_TO_EDGE});
+     * Switches to linear filtering for minification and magnification. The wrap modes stay as they
+     * are; a freshly loaded texture uses clamp-to-edge on both axes.
+     * Must be called on the render thread; leaves this texture bound.
+     * @param gl The OpenGL Context
+     */
+    public void setAntiAliasTexParameters(GL10 gl) {
+        setTexParameters(gl, new int[] {GL10.GL_LINEAR,GL10.GL_LINEAR, _wrapS,_wrapT});
+    }
+    
+    /**
+     * Switches to nearest filtering for minification and magnification, keeping edges sharp when
+     * the texture is drawn at a size other than its own. The wrap modes stay as they are.
+     * Must be called on the render thread; leaves this texture bound.
+     * @param gl The OpenGL Context
+     */
+    public void setAliasTexParameters(GL10 gl) {
+        setTexParameters(gl, new int[] {GL10.GL_NEAREST,GL10.GL_NEAREST, _wrapS,_wrapT});
+    }
+    
+    /**
+     * Sets the wrap modes and keeps the current filters. draw only uses texture coordinates up to
+     * maxS and maxT, so GL_REPEAT shows only when a caller draws with larger coordinates itself.
+     * Must be called on the render thread; leaves this texture bound.
+     * @param gl The OpenGL Context
+     * @param wrapS GL10.GL_REPEAT or GL10.GL_CLAMP_TO_EDGE
+     * @param wrapT GL10.GL_REPEAT or GL10.GL_CLAMP_TO_EDGE
+     * @throws IllegalArgumentException for any other mode; nothing is applied then
+     */
+    public void setWrapParameters(GL10 gl, int wrapS, int wrapT) {
+        checkWrapMode(wrapS);
+        checkWrapMode(wrapT);
+        setTexParameters(gl, new int[] {_minFilter,_magFilter, wrapS,wrapT});
+    }
+    
+    /**
+     * Sets all filter and wrap modes at once.
+     * Must be called on the render thread; leaves this texture bound.
+     * @param gl The OpenGL Context
+     * @param minFilter GL10.GL_NEAREST or GL10.GL_LINEAR
+     * @param magFilter GL10.GL_NEAREST or GL10.GL_LINEAR
+     * @param wrapS GL10.GL_REPEAT or GL10.GL_CLAMP_TO_EDGE
+     * @param wrapT GL10.GL_REPEAT or GL10.GL_CLAMP_TO_EDGE
+     * @throws IllegalArgumentException for any other value; nothing is applied then
+     */
+    public void setTexParameters(GL10 gl, int minFilter, int magFilter, int wrapS, int wrapT) {
+        checkFilter(minFilter);
+        checkFilter(magFilter);
+        checkWrapMode(wrapS);
+        checkWrapMode(wrapT);
+        setTexParameters(gl, new int[] {minFilter,magFilter, wrapS,wrapT});
     }
     
     /**
      * The texture parameters
      * @param gl The OpenGL Context
-     * @param texParams The parameters
+     * @param texParams The parameters, in the order min filter, mag filter, wrap S, wrap T
      */
     private void setTexParameters(GL10 gl, int[] texParams) {
         // glTexParameter applies to the bound texture, so this texture is bound first.
@@ -217,5 +273,50 @@
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, 
                            GL10.GL_TEXTURE_WRAP_T, 
                            texParams[3]);
+        _minFilter = texParams[0];
+        _magFilter = texParams[1];
+        _wrapS = texParams[2];
+        _wrapT = texParams[3];
+    }
+    
+    /**
+     * @return the minification filter last applied
+     */
+    public int getMinFilter() {
+        return _minFilter;
+    }
+    
+    /**
+     * @return the magnification filter last applied
+     */
+    public int getMagFilter() {
+        return _magFilter;
+    }
+    
+    /**
+     * @return the wrap mode last applied on the S axis
+     */
+    public int getWrapS() {
+        return _wrapS;
+    }
+    
+    /**
+     * @return the wrap mode last applied on the T axis
+     */
+    public int getWrapT() {
+        return _wrapT;
+    }
+    
+    private static void checkFilter(int filter) {
+        // Mipmap filters are refused: mip levels may not have been uploaded for this texture.
+        if (filter != GL10.GL_NEAREST && filter != GL10.GL_LINEAR) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+    }
+    
+    private static void checkWrapMode(int wrap) {
+        if (wrap != GL10.GL_REPEAT && wrap != GL10.GL_CLAMP_TO_EDGE) {
+            throw new IllegalArgumentException("Unsupported texture wrap mode: " + wrap);
+        }
     }
 }
